Requests can go to the wrong address depending only on how the base URL is written. The Retrofit instances are cached by the exact base-URL string, and a slash is always appended. A base that already ends in a slash therefore gets a doubled slash in every request path. Spellings of the same base that differ only in letter case or a default port get separate instances. Malformed bases fail with messages from deep inside Retrofit. Any reasonable spelling of one base URL should reach the same endpoints through one shared instance, and a bad base should be rejected clearly.

Every request in this class goes through `api(baseUrl)`, which calls the static `retrofit(baseUrl)`. That method looks the string up in `sRetrofits`. On a miss it builds a Retrofit with `.baseUrl(baseUrl + "/")` and stores it under the untouched string. The comment above it admits the weakness: two spellings of one host give two entries. The comment inside it rests on an assumption, namely that the Urls values carry no trailing slash. Nothing enforces that assumption. The method is public and static, and the ad helper's RequestRepository also calls it with its own base URL. So this class cannot count on every caller sharing one spelling.

The concrete failure is the trailing slash. Take a base written as X/api, in the placeholder style the Api comment already uses. Today it becomes the base X/api/, and `requestPinpai` posts to X/api/ir/brands, which is what the Api javadoc promises. Now take X/api/ instead. Today the base becomes X/api//. Retrofit accepts it because the last path segment is empty, and the relative path ir/brands resolves to X/api//ir/brands. Many servers route that differently or not at all. A second Retrofit is also cached under "X/api/", separate from the one under "X/api". That is quietly wrong in two ways, and nothing signals it.

The other spellings are less harmful but cost the same. OkHttp already lower-cases the scheme and host, drops a default port and trims surrounding whitespace when it parses a URL. The requests themselves therefore end up identical. The cache key is the raw string, though, so each variant builds and keeps its own Retrofit with its own converter and call adapter instances. A malformed base fails inside Retrofit's builder with an `IllegalArgumentException` whose text talks about the string plus our appended slash, not about what the caller passed. A base with a query, such as X/api?v=2, becomes X/api?v=2/. Retrofit refuses it because the path does not end in a slash, and the caller learns little from that message.

What I want is one canonical form per base URL, used both as the cache key and as the value handed to Retrofit. I will canonicalize inside `retrofit()` itself rather than in each request method or in the Urls constants. That way RequestRepository's path benefits too, and every future method on this class gets it without thinking. Fixing only the Urls values would leave the public static entry point as fragile as before.

The canonical form comes from a new private static `canonicalBaseUrl`. It trims the string, strips every trailing slash, appends exactly one, and parses the result with `HttpUrl.parse`. The parsed `HttpUrl` is what Retrofit gets, through `Retrofit.Builder.baseUrl(HttpUrl)`. Its `toString()` is the cache key. Letting OkHttp do the parsing matters. It is the same parser Retrofit would use on the string anyway, so I am not inventing a second notion of URL equality that could drift from the one requests actually use. Case folding of scheme and host and removal of default ports then come for free and are guaranteed to match what goes on the wire.

I considered simply not appending the slash when one is already present. That fixes the doubled slash for exactly one trailing slash and nothing else. "X/api//" would still be kept as is, and the key problem would remain. Another option is to key by the string Retrofit reports as its base URL after building. That means building first and looking up second, which defeats the cache. Parsing once up front and keying by the parse result is both simpler and cheaper.

Stripping slashes is a small loop over the end of the trimmed string, kept in its own helper `stripTrailingSlashes` so the canonicalization reads plainly. Internal empty segments such as X/a//b stay untouched. Only the trailing run is collapsed, because only the trailing run interacts with the slash we append.

Edge cases for rejection come next. If `HttpUrl.parse` returns null, the input is not an http or https URL. Examples are a missing scheme, a scheme with no host, or "http:" whose slashes were all stripped. I throw `IllegalArgumentException` naming the original argument. A query or fragment survives parsing, because the appended slash just lands inside it. I check `query()` and `fragment()` and reject either with a message that says so. A relative request path would silently discard a query on the base in any case, so accepting one would be misleading. A null base used to become the text "null/" and fail in Retrofit with an `IllegalArgumentException`. Calling `trim()` on null would turn that into a NullPointerException, so I check for null first and keep the exception type. The type callers see is therefore unchanged in every failure case, `IllegalArgumentException` as before. Only the messages are new, and they now quote what the caller actually passed.

The timing of failures does not change. `api()` calls `retrofit()` synchronously, so a bad base still throws when a request method such as `requestMAC` is called, not when its Observable is subscribed. The successful requests stay cold as before. I will say this in the `api()` comment, since a caller chaining the result into an Rx pipeline needs to know the throw happens before the Observable exists.

For the bases RequestManager passes, `Urls.API_REMOTE_URL` and `Urls.API_BASE_OFF_URL`, the effect should be nil as long as they are already well-formed and slash-free, which the existing comment claims they are. For a base X/api the request methods post to the same URLs as today. The only difference is that the cache key becomes the canonical text X/api/ instead of X/api. That key is internal. RequestRepository gets a Retrofit back exactly as before, now shared with any other spelling of the same base.

Synchronization stays as it is. Canonicalization is pure and runs inside the already synchronized `retrofit()`, and the map is still only touched under that lock. Parsing a short URL on every call is trivial next to building a request.

Several comments turn false and have to change with the code. The file header says one Retrofit per base URL. The class javadoc should tell callers that trailing slashes and case no longer matter and that malformed bases are refused. The comment on `sRetrofits` must say the key is canonical. The javadoc on `retrofit()` claims two spellings give two entries, which is now wrong, and it should document the exception. The inner comment about the Urls values carrying no trailing slash no longer describes a requirement, so it goes. The Api interface comment gains the fact that X/api and X/api/ both resolve a path to X/api/ir/brands.

A test should pin down several things. `retrofit` with X/api and with X/api/ must return the same instance, and `baseUrl().toString()` must end in exactly one slash. An upper-case scheme or host, or an explicit default port, must map to that same instance. A string with surrounding spaces must map to it as well. Null, an empty string, a schemeless string, a string with a query and one with a fragment must each throw `IllegalArgumentException`. Finally, a request built for `requestPinpai` against X/api/ should have the path ending api/ir/brands with no doubled slash. That is best checked with a mock server on the shared client.

@@ -1,6 +1,7 @@
 /*
  * Turns each request into a form POST: the caller passes a field map and a base URL, retrofit()
- * returns one cached Retrofit per base URL sharing a single OkHttpClient, and api() builds the Api
+ * brings the base URL to one canonical form and returns one cached Retrofit per canonical URL,
+ * all sharing a single OkHttpClient, and api() builds the Api
  * interface from it. requestOFF comes back parsed into OFF by Gson; every other call returns the
  * raw ResponseBody for the caller to read. The returned Observables are cold, so nothing is sent
  * until one is subscribed.
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -25,6 +27,8 @@
 /**
  * The requests of RequestManager: each map is posted as a form to a path under the base URL it is handed
  * (Urls.API_REMOTE_URL for the IR calls, Urls.API_BASE_OFF_URL for the switch and the feedback).
+ * A base URL may be passed with or without trailing slashes and in any letter case of scheme and
+ * host; a malformed one is rejected with an IllegalArgumentException before any request is built.
  */
 public class RemoteRepository {
 
@@ -34,12 +38,15 @@
      * One client, so every Retrofit instance shares its connection pool and dispatcher.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
-    // one Retrofit per base URL, shared with the ad helper's RequestRepository
+    // one Retrofit per canonical base URL (see canonicalBaseUrl), shared with the ad helper's
+    // RequestRepository
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
 
     /**
      * Each path is relative and is appended after the base URL's trailing slash: base X/api plus
-     * ir/brands becomes X/api/ir/brands.
+     * ir/brands becomes X/api/ir/brands. The canonical base always ends in exactly one slash, so
+     * X/api and X/api/ both give X/api/ir/brands; a leading slash on a path here would drop the
+     * base path.
      */
     interface Api {
         /**
@@ -91,28 +98,66 @@
     }
 
     /**
-     * Synchronized because the HashMap is shared; the key is the base URL string exactly as
-     * passed, so two spellings of one host give two entries.
+     * Synchronized because the HashMap is shared. The key is the canonical form of the base URL
+     * (see canonicalBaseUrl), so spellings that differ only in surrounding whitespace, trailing
+     * slashes, letter case of the scheme or host, or an explicit default port share one entry.
+     *
+     * @throws IllegalArgumentException if the base URL is null, not an http or https URL, or
+     *                                  carries a query or fragment
      */
     public static synchronized Retrofit retrofit(String baseUrl) {
-        Retrofit retrofit = sRetrofits.get(baseUrl);
+        HttpUrl canonical = canonicalBaseUrl(baseUrl);
+        String key = canonical.toString();
+        Retrofit retrofit = sRetrofits.get(key);
         if (retrofit == null) {
-            // the Urls values carry no trailing slash
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl + "/")
+                    .baseUrl(canonical)
                     .client(sClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            // Stored after building, so a later call with the same string reuses it; Retrofit
-            // rejects a base URL without a trailing slash, which the appended one supplies.
-            sRetrofits.put(baseUrl, retrofit);
+            // Stored after building, so a later call with any spelling of the same base reuses
+            // it; Retrofit rejects a base URL without a trailing slash, and the canonical form
+            // always ends in exactly one.
+            sRetrofits.put(key, retrofit);
         }
         return retrofit;
     }
 
     /**
-     * Asks the cached Retrofit for the interface on every call; no Api is stored here.
+     * Brings a base URL to the one form the cache and Retrofit both use: surrounding whitespace
+     * and every trailing slash are dropped, a single slash is appended, and the result is parsed
+     * by OkHttp, which lower-cases the scheme and host and leaves out a default port. Slashes
+     * inside the path are kept as they are.
+     */
+    private static HttpUrl canonicalBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base URL is null");
+        }
+        HttpUrl parsed = HttpUrl.parse(stripTrailingSlashes(baseUrl.trim()) + "/");
+        if (parsed == null) {
+            throw new IllegalArgumentException("not an http or https base URL: " + baseUrl);
+        }
+        // a relative request path would silently discard these, so refuse them outright
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "base URL must not carry a query or fragment: " + baseUrl);
+        }
+        return parsed;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Asks the cached Retrofit for the interface on every call; no Api is stored here. An invalid
+     * baseUrl throws IllegalArgumentException here, when a request method is called, not when its
+     * Observable is subscribed.
      */
     private Api api(String baseUrl) {
         return retrofit(baseUrl).create(Api.class);
